The flush and the directory walk each spell out the same check-then-wait on ScanThrottle. The rule for giving way to active work should exist once in DocumentScanner3, so the two pause points cannot drift apart. Scanning and flushing must behave exactly as they do today.

Two places hold the same three lines: if ScanThrottle.activeCount.value is above 0, call ScanThrottle.awaitIdle(). One runs in the flush, after the withTimeoutOrNull wait and before the queue snapshot. The other runs at the start of scanDirectory, after ensureActive() and before dir.list(). Both express one rule, that the scanner pauses while other work is active. Nothing ties the copies together, so a change to the threshold or to the way of waiting could easily reach only one of them.

I move the check and the wait into a private suspend function, awaitThrottle, and call it from both places. It sits directly above scanDirectory and is private because it only serves this class, so callers get no new entry point. Calling awaitIdle() without the check would be shorter still, but that is only safe if awaitIdle() returns at once when nothing is active. That would have to be checked in ScanThrottle, so I keep the condition as it is.

I also leave ensureActive() out of the shared function. Only the directory walk makes that call next to its wait. Putting it in the helper would add an explicit cancellation check to the flush just before the snapshot, and a cancelled scan could then stop at a new point. The order in each caller matters as well: cancellation is still checked before the wait in scanDirectory, and the flush still waits before it copies pendingModels.

With activeCount.value at 0, both places skip awaitIdle() today and go straight on; with the helper, the condition is false and it returns without waiting. With the value at 1, each place calls awaitIdle() once today, and each still calls it once through the helper. A test should pin down both values for a flush and for a directory scan, and should also confirm that a cancelled job throws in scanDirectory before any throttle wait begins.

@@ -56,9 +56,7 @@
         // Waits up to four seconds for ProviderLambda. A timeout only ends the wait, and the flush
         // continues.
         withTimeoutOrNull(4000L, ProviderLambda(config, null, 2))
-        if (ScanThrottle.activeCount.value > 0) {
-            ScanThrottle.awaitIdle()
-        }
+        awaitThrottle()
 
         // Snapshot the queue before clearing it, so models added during the write wait for the
         // next batch. The new models are stored, then shown in the list.
@@ -84,13 +82,21 @@
         lastFlushTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Calls awaitIdle when ScanThrottle reports active work, otherwise returns at once. Both the
+     * flush and the start of each directory pause here.
+     */
+    private suspend fun awaitThrottle() {
+        if (ScanThrottle.activeCount.value > 0) {
+            ScanThrottle.awaitIdle()
+        }
+    }
+
     suspend fun scanDirectory(dir: File, currentDepth: Int, deepScan: Boolean) {
         // Throws if the job was cancelled, so a cancelled scan stops at the next directory it
         // enters.
         coroutineContext.ensureActive()
-        if (ScanThrottle.activeCount.value > 0) {
-            ScanThrottle.awaitIdle()
-        }
+        awaitThrottle()
 
         val fileNames = try {
             dir.list()
